The match-ready screen only learns whether the heartbeat match is running when the user enters or returns to it. Someone who waits there keeps seeing the not-started layout after the start time passes, and someone still there at the end keeps the running layout. While the screen is in front, it should switch by itself soon after the match window opens or closes. This should happen without a progress dialog, and a failed or slightly early check must not leave it stuck. Nothing should be checked while the screen is in the background. Entering or returning should work as it does today.

The status of the match reaches this screen through loadConfig, and onResume is where the screen asks for it. That is enough for somebody who passes through, but this is a place where people wait. The config already carries a start time and an end time, so the screen holds the very moment at which its own state goes stale and does nothing with it except display it.

Take a window with a start time of 1,700,000,000 and an end time of 1,700,003,600, in seconds, and a user who arrives ten minutes early. The status is not 1, so matchStarted becomes false and showMatchInfo runs with that value. Ten minutes later the match is open, but under the present lines no request goes out, matchStarted stays false, and MatchCore is not resumed. The user has to leave and come back to get in.

With the change, the same arrival computes a wait of 600,000 milliseconds and posts a reload for that moment. If the answer then has status 1, matchStarted flips, MatchCore is resumed, and the layout and menu refresh run just as they do after onResume. The next wait is then measured against the end time, roughly 3,600,000 milliseconds away, so the closing of the window is handled by the same path.

I could flip matchStarted locally when the clock passes the start time, with no request at all. I reject that because the status in the config is what decides it today, and a phone clock can be wrong by minutes. Flipping locally could send a user into a match that the server does not consider open. The clock should only decide when to ask, never what the answer is.

The other obvious choice is to poll at a fixed interval for as long as the screen is open. That is simpler, but it sends requests through long stretches in which nothing can change, and it still reacts late by up to one interval. The window times make a single well-placed request possible, so I prefer one delayed callback on the main looper, recomputed after every good answer.

One request exactly at the boundary is fragile, though. The phone may run a little fast, or the server may flip the status a few seconds late, or the request may simply fail. So once the boundary has passed I retry every 15 seconds, and only while the boundary is less than five minutes old. With the example, an answer that still says not started just after 1,700,000,000 gives a wait of zero or less, and the next attempt is posted 15,000 milliseconds later. After five minutes it stops, which caps the extra traffic at about twenty requests.

That age limit also covers a match that is already over. When the status is not 1 and the start time lies hours back, the wait is strongly negative, neither branch applies, and nothing is posted. If the config instead carries the next window, its start time is in the future and the screen waits for that one. No separate ended state is needed.

Failures need care, because loadConfig returns early on an error text and does nothing for a code other than 200. If the next attempt were posted only after a success, one failed request at the boundary would end the whole mechanism. The callback therefore posts its own successor before it sends the request, and a successful answer replaces that successor with a freshly computed one, since scheduling always removes the pending callback first.

The background reload must not behave like the visible one. RcProgressDialog.show in the middle of somebody reading the rules would be jarring, and dismissProgress is a static call, so a quiet result could probably close a progress dialog that another request has opened. I give loadConfig a boolean for whether the progress dialog belongs to this call, and both the show and the dismiss depend on it. The load from onResume passes true and keeps its dialog.

Resuming MatchCore is the subtle part. Today any loaded config with status 1 resumes it unless joined is set, which is right for a return to the screen. During retries after the end time, however, the status may still be 1 while no join has succeeded, and a repeated resume every 15 seconds would be wrong. So a quiet reload resumes only when the match was not running before that answer and is running now, while a visible load keeps the present condition untouched.

Lifecycle comes next. I keep a flag that onResume sets and onPause clears, and onPause also removes the pending callback, so no timer survives in the background or holds on to a finished activity. A quiet request may already be under way when the screen pauses; its result is dropped, because applying it could resume MatchCore for a screen the user has left. Nothing is lost, since the next onResume loads the config again. A visible load that finishes after a pause is still applied as it is now, but it schedules nothing.

On return I also schedule from the config already held, right after starting the visible load. If that load fails, the screen still has a usable boundary and keeps watching it; if it succeeds, the timer is recomputed. On the first entry matchGameInfo is still null, so the method returns at once. That leaves one gap as it is: if the very first load fails there are no times to wait for, and the user has to come back to the screen.

Nothing changes for whoever opens the screen. The two recommendation fragments start it with a plain intent that carries no extras, and that keeps working. The times are multiplied by 1000L, so the product stays a long. A phone that is fast by more than five minutes uses up its retries before the real opening and then falls back to today's behaviour, which I accept as the price of a bounded retry.

A test should control the clock and the looper and pin these points: a reload fires at the start time and switches the screen; an unchanged status leads to another request 15 seconds later; a failed quiet request does the same; a boundary five minutes old or more posts nothing. It should also check that pausing cancels the timer, that a quiet result arriving after a pause changes nothing, and that repeated quiet answers with status 1 resume MatchCore only once. Finally, it should confirm that the load from onResume still shows and dismisses its progress dialog.

@@ -7,12 +7,15 @@
  * activity registers with MatchCore as a connection view and a music view in onCreate and
  * unregisters in onDestroy. Those callbacks update joinError and joined, raise a reconnect dialog,
  * or fill the song pager in groups of four. Picking a song on the search screen starts
- * HeartBeatMatchActivity with that song as a Music.
+ * HeartBeatMatchActivity with that song as a Music. While the screen is in front, it also reloads
+ * the config quietly when the match window opens or closes, so the layout follows the match.
  */
 package com.sq.match.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -146,16 +149,50 @@
     private int leftTimes;
 
     /**
-     * Shows a progress dialog and asks HeartmatchUtil for the game config; the dialog is dismissed
-     * on every result. A non-200 code, a non-empty error or an exception leaves all fields as they
-     * were and skips the UI refresh.
-     */
-    private void loadConfig() {
-        RcProgressDialog.show(this);
+     * Pause between two quiet reloads once the start or end time has passed without the expected
+     * status change, in milliseconds.
+     */
+    private static final long WINDOW_RETRY_INTERVAL = 15 * 1000L;
+    /**
+     * How long after the start or end time the quiet reloads go on, in milliseconds.
+     */
+    private static final long WINDOW_RETRY_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled and applied then.
+     */
+    private boolean screenResumed;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowReload = new Runnable() {
+        @Override
+        public void run() {
+            // Posts the next attempt first, so a failed request does not end the retries; a
+            // successful one replaces it with a newly computed time.
+            scheduleWindowReload();
+            loadConfig(false);
+        }
+    };
+
+    /**
+     * Asks HeartmatchUtil for the game config. With showProgress a progress dialog is shown and
+     * dismissed on every result; without it the reload is quiet, and its result is dropped when the
+     * screen is no longer in front. A non-200 code, a non-empty error or an exception leaves all
+     * fields as they were and skips the UI refresh.
+     */
+    private void loadConfig(final boolean showProgress) {
+        if (showProgress) {
+            RcProgressDialog.show(this);
+        }
         HeartmatchUtil.getInstance().requestConfig(new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int responseCode, String content, int requestCode, Object data) {
-                RcProgressDialog.dismissProgress();
+                if (showProgress) {
+                    RcProgressDialog.dismissProgress();
+                } else if (!screenResumed) {
+                    // The next onResume loads the config again.
+                    return;
+                }
                 if (responseCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -168,6 +205,7 @@
 
                         JSONObject dataObj = JSONUtil.getResponseData(jsonObject);
 
+                        boolean wasStarted = matchStarted;
                         matchGameInfo = MatchGameInfo.parseFromJson(dataObj);
                         // Only the exact value 1 counts for both flags; 0, 2 or any other value
                         // reads as false.
@@ -176,8 +214,9 @@
 
                         leftTimes = matchGameInfo.getLeftimes();
                         // Once onConnectionError has set joined, later config reloads no longer
-                        // resume MatchCore.
-                        if (matchStarted && !joined) {
+                        // resume MatchCore. A quiet reload resumes it only when the match has just
+                        // started, so retries around the end time do not resume it repeatedly.
+                        if (matchStarted && !joined && (showProgress || !wasStarted)) {
                             MatchCore.getInstance().resume();
                         }
 
@@ -194,6 +233,10 @@
                         // Rebuilds the options menu so onCreateOptionsMenu can add the heartbeat
                         // item now that matchStarted may have changed.
                         invalidateOptionsMenu();
+
+                        // The status or the times may have changed, so the next reload is
+                        // computed again.
+                        scheduleWindowReload();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -643,12 +686,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadConfig();
+        screenResumed = true;
+        loadConfig(true);
+        // Keeps watching the window already known in case the request above fails.
+        scheduleWindowReload();
 
         if (joinError) {
             // loadConfig only starts a request, so this dialog can appear before the config result
             // arrives.
             onConnectionLost();
+        }
+    }
+
+    /**
+     * Stops the quiet reloads while the screen is not in front; onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        windowHandler.removeCallbacks(windowReload);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending quiet reload with one at the next change of the match window: the end
+     * time while the match is running, otherwise the start time. The clock only decides when to
+     * ask; the status in the config still decides whether the match is running.
+     */
+    private void scheduleWindowReload() {
+        windowHandler.removeCallbacks(windowReload);
+        if (!screenResumed || matchGameInfo == null) {
+            return;
+        }
+
+        long boundary = (matchStarted ? matchGameInfo.getEndtime() : matchGameInfo.getStarttime()) * 1000L;
+        long wait = boundary - System.currentTimeMillis();
+        if (wait > 0) {
+            windowHandler.postDelayed(windowReload, wait);
+        } else if (-wait < WINDOW_RETRY_LIMIT) {
+            // The time has passed but the status has not followed yet, for example because the
+            // phone clock is fast or a request failed. An older time means the match is over.
+            windowHandler.postDelayed(windowReload, WINDOW_RETRY_INTERVAL);
         }
     }
 
